In the test base class, signing in waits for the token, then has to assert that the token it just waited for is not null. The wait throws away what it found. Waiting for an answer should hand it over as non-null, with existing waits and their time-out failure unchanged.

`until` polls a yes/no condition while it idles the main looper, and returns nothing. That suits a check on a toast, but `signIn` is after a value. It declares a nullable `token`, lets the login callback fill it, waits on `token != null`, passes the still nullable variable to `putString`, and ends with `token!!`. The same fact is stated twice, once for the loop and once for the compiler, because the loop cannot return what it saw.

I turn the loop around: the general form waits for a non-null value and returns it, and the yes/no form is a thin case of it. `await` holds the 500 rounds, the idling and the 10 ms sleep; `until` calls it with `cond().takeIf { it }`, which is `true` when the condition holds and null otherwise. A second loop just for values would copy the limits, and tidying only `signIn` with a local check would keep the double null handling. I keep `await` private, since sign-in is the need here and the test classes already work with `until { toast() == ... }`. `until` keeps its signature and still returns nothing, so those calls compile as they are.

The one trap is the time-out. `fail` is a void Java method, so Kotlin does not know that it never returns, and a function that must return a value cannot end with it. Throwing `AssertionError("timed out")` directly gives the same error type and message that `fail("timed out")` raises.

If login answers with the token "abc", today the wait ends, "abc" is stored under "jwt" and `token!!` returns "abc"; with the new lines `await` returns "abc", and that one value is both stored and returned. If login answers null, `token` stays null and both forms run all 500 rounds, then fail with "timed out" before anything is stored. A condition that is true in the first round still returns without sleeping. The existing tests that wait on toasts probably cover the `until` path well enough, so I see no need for a new case.

@@ -63,14 +63,20 @@
 
     // Runs the main looper until the condition holds; the app's answers arrive from OkHttp's threads.
     fun until(cond: () -> Boolean) {
-        // At most 500 rounds of about 10 ms, so a condition that never holds fails after roughly
+        await { cond().takeIf { it } }
+    }
+
+    // Runs the main looper until there is a value, and returns it.
+    private fun <T : Any> await(value: () -> T?): T {
+        // At most 500 rounds of about 10 ms, so a value that never comes fails after roughly
         // five seconds.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (cond()) return
+            value()?.let { return it }
             Thread.sleep(10)
         }
-        fail("timed out")
+        // What fail() throws; the compiler does not know that fail() never returns.
+        throw AssertionError("timed out")
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
@@ -79,11 +85,11 @@
     fun signIn(email: String): String {
         var token: String? = null
         AuthApi().login(email, "secret1") { token = it?.first }
-        until { token != null }
+        val jwt = await { token }
         // commit rather than apply, so the token is stored before the test opens an activity that
         // reads it.
-        context.getSharedPreferences("auth", Context.MODE_PRIVATE).edit().putString("jwt", token).commit()
-        return token!!
+        context.getSharedPreferences("auth", Context.MODE_PRIVATE).edit().putString("jwt", jwt).commit()
+        return jwt
     }
 
     fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
